The second-page tests for the supply search only check how many rows are listed: 10 then 13 for a place, 10 then 11 for a phone. A second page that repeated rows of the first would give the same totals and pass, so a driver could miss supply without any test failing. These tests should confirm that every listed row opens a different supply, that pulling up keeps the first page as it was and brings in the added supplies, and that a new search shows only its own supplies. The two plain search tests should check every row they list as well, not just one.

The two paging tests put extra copies of one supply into the store, search, pull up and look at the row count. For the place search they expect 10 rows and then 13; for the phone search, 10 and then 11. Nothing between those counts says which supplies the rows stand for, and that is the gap I want to close.

A count is weak evidence for paging in particular. The usual ways paging goes wrong are asking for the same page again, or an unstable order that moves a row from one page to the other. Both can leave the total exactly right while some supply appears twice and another never appears.

Take the place search as an example. Suppose the first page opens ten supplies and the pull-up wrongly brings the first three of those again. The present lines see 10, then 13, and go on to the next search. Under the new lines the 13 rows open only 10 different supplies, so the check for distinct ids fails with 13 expected and 10 found, and its message lists the ids.

The text of a row cannot settle this. The added supplies are clones of one record, so their rows show the same route and the same shipper. What tells them apart is the id, and a test reaches that by clicking a row and reading the EQ_id extra of the activity it starts. The two plain search tests already do this, each for a single row, so I build on the same step instead of reaching into the adapter's items, whose type the tests do not otherwise depend on.

The two kinds of search take the click differently. The place test goes through performItemClick on the list, while the phone test fetches the row view and calls performClick on it. A shared helper has to respect that, or it would test a path a driver never uses. I let it read the type extra from the activity's own intent: 1 means the row view is clicked, anything else goes through the list. A flag at each call would say the same thing twice and could be passed wrongly.

On top of the single click I want one step that opens the first n rows in order, requires n different ids and returns them. Keeping the order matters, because the ids of the first page, taken before the pull-up, can then be compared with the head of the longer list. That catches a pull-up that replaces or reorders rows instead of appending, which a set comparison alone would miss.

The second page also has to bring the right supplies. All the copies match both searches, so after the pull-up each of their ids must be among the opened ones. I take the ids of the copies, remove everything that was opened and expect nothing to be left; on failure the message then shows exactly which ids are missing. This relies on the object returned by the store's insert carrying its new id, which is probably so, since the comment in the copying helper says the store assigns one there.

The search that follows the second page deserves the same care. For 黄骅 the present lines expect 5 rows and check the destination of the last. The comment there says these are the 2 original supplies plus the 3 copies. The originals are 5, the source of the copies, and 2, which the plain place test opens from its second row. So I can state the whole expected set: 2, 5 and the three new ids, regardless of order. A leftover row from the 煤炭 search would then fail by its id, not only if it happened to sit last.

For the phone search I know less about the result for 1384. The lines give a count of 4, and I do not want to write ids into the test that I would be guessing. What does follow is that the copies belong to the other shipper, the one found by 1399, so none of them may be among the four. Requiring four distinct supplies and no copy shows that the earlier rows are gone without inventing data.

The plain tests gain from the same helper. The place test now clicks only its second row and expects 2; opening both rows gives 5 and then 2, and the new lines expect exactly that order. The phone test opens only its first row and expects 7. It keeps that expectation, and now all three rows must open three different supplies. I leave the other two ids unstated, since only the first is pinned there today.

Clicking many rows in a row is new for these tests. Each click queues one started activity and each read takes one from the queue, so the ids should pair up with the rows. If the screen ignored clicks that follow each other quickly, the read would find no intent and the test would fail loudly rather than pass wrongly. I think such a guard is unlikely here, but a run has to confirm it. Collecting the first page's ids happens before the pull-up and only starts activities, so it should not disturb the drag.

The helpers can stay private, because only these tests need them. Other test classes use recycled and untagged from here, and both keep their signatures and behaviour. All the existing counts and text checks stay in place: the counts still make the tests wait for the expected rows before any is clicked, and the new checks come after them. Beyond the tests themselves, only standard library imports are needed.

@@ -36,6 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -73,6 +76,48 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         PullToRefreshListViewTest.drag(ptr(search, R.id.lv_data), ptr(search, R.id.lv_data).getHeight() - 20, 20);
+    }
+
+    /** The id of the supply that a click on data row i opens. */
+    private static long opened(Ac_Search search, int i) {
+        ListView list = ptr(search, R.id.lv_data).getRefreshableView();
+        int position = list.getHeaderViewsCount() + i;
+        // Rows of a phone search (type 1) take the click themselves, rows of a place search
+        // through the list.
+        if (search.getIntent().getIntExtra("type", 0) == 1) {
+            list.getAdapter().getView(position, null, list).performClick();
+        } else {
+            list.performItemClick(null, position, 0);
+        }
+        return shadowOf(search).getNextStartedActivity().getLongExtra("EQ_id", 0);
+    }
+
+    /** The ids that the first n data rows open, in row order, checked to be n different ones. */
+    private static List<Long> openedRows(Ac_Search search, int n) {
+        List<Long> rows = new ArrayList<Long>();
+        for (int i = 0; i < n; i++) {
+            rows.add(opened(search, i));
+        }
+        assertEquals("different supplies in " + rows, n, new HashSet<Long>(rows).size());
+        return rows;
+    }
+
+    /** The ids the store gave the added supplies. */
+    private static List<Long> ids(List<JSONObject> added) {
+        List<Long> ids = new ArrayList<Long>();
+        for (JSONObject supply : added) {
+            ids.add(supply.getLong("id"));
+        }
+        return ids;
+    }
+
+    /** Checks that the n rows after a pull-up begin with the first page and hold all the added supplies. */
+    private static void assertPageTwoFollows(Ac_Search search, List<Long> pageOne, int n, List<JSONObject> added) {
+        List<Long> rows = openedRows(search, n);
+        assertEquals(pageOne, rows.subList(0, pageOne.size()));
+        List<Long> missing = ids(added);
+        missing.removeAll(rows);
+        assertEquals(Collections.emptyList(), missing);
     }
 
     /** A copy of supply 5, the newest of all, without tags and with an unnamed loading station. */
@@ -115,9 +160,8 @@
         ListView list = loaded(search, R.id.lv_data, 2);
         assertEquals("沧州市黄骅市黄骅港煤炭港区", text(list, 0, R.id.tv_allrun_mudidi));
         assertEquals("榆林市神木市大柳塔煤炭集运站", text(list, 0, R.id.tv_allrun_chufadi));
-        // Clicking the second data row opens that supply, whose id is 2.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        assertEquals(2L, shadowOf(search).getNextStartedActivity().getLongExtra("EQ_id", 0));
+        // Clicking a data row opens its supply: id 5 from the first row and id 2 from the second.
+        assertEquals(Arrays.asList(5L, 2L), openedRows(search, 2));
 
         box.setText("乌鲁木齐");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -143,9 +187,9 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("神木大昌煤业运销", text(list, i, R.id.tv_shipperName));
         }
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        // The first row is a supply of the shipper 13991236620, id 7.
-        assertEquals(7L, shadowOf(search).getNextStartedActivity().getLongExtra("EQ_id", 0));
+        // Each row opens a supply of its own, the first row the one with id 7.
+        List<Long> rows = openedRows(search, 3);
+        assertEquals(7L, rows.get(0).longValue());
     }
 
     @Test
@@ -160,14 +204,19 @@
             box.setText("煤炭");
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             loaded(search, R.id.lv_data, 10);
+            List<Long> pageOne = openedRows(search, 10);
             pullUp(search);
             loaded(search, R.id.lv_data, 13);
+            assertPageTwoFollows(search, pageOne, 13, added);
 
             box.setText("黄骅");
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // The new search starts over from page 1 instead of adding to the 13 rows: the 2
             // original 黄骅 supplies plus the 3 copies make 5.
             ListView list = loaded(search, R.id.lv_data, 5);
+            List<Long> expected = ids(added);
+            expected.addAll(Arrays.asList(2L, 5L));
+            assertEquals(new HashSet<Long>(expected), new HashSet<Long>(openedRows(search, 5)));
             assertEquals("沧州市黄骅市黄骅港煤炭港区", text(list, 4, R.id.tv_allrun_mudidi));
         } finally {
             backend.store.supply.removeAll(added);
@@ -189,13 +238,19 @@
             box.setText("1399");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
             loaded(search, R.id.lv_data, 10);
+            List<Long> pageOne = openedRows(search, 10);
             pullUp(search);
             loaded(search, R.id.lv_data, 11);
+            assertPageTwoFollows(search, pageOne, 11, added);
 
             box.setText("1384");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
             // The new phone replaces the 11 rows with the 4 that match "1384".
             ListView list = loaded(search, R.id.lv_data, 4);
+            // The copies belong to the other shipper, so none of them may be left.
+            List<Long> left = ids(added);
+            left.retainAll(openedRows(search, 4));
+            assertEquals(Collections.emptyList(), left);
             assertEquals("鄂尔多斯伊泰物流", text(list, 3, R.id.tv_shipperName));
         } finally {
             backend.store.supply.removeAll(added);
